A sheet runner in mode 4 fails when an expanded sheet has a partially expanded state but no animatable to reset, and its slots must be filled by hand. Callers should be able to build it type-safely and leave the animatable out, so simpler sheets still collapse.

Mode 4 reads `stateHolder` from `first` and `target` from `second`. When the sheet is expanded and also has a partially expanded state, it casts `third` to the non-null type `Animatable<Float, *>`, launches `animateTo(0f)`, and then launches `partialExpand()`. A sheet without such an animatable has nothing valid to put in `third`, although the collapse itself does not depend on it. The class also has typed constructors for modes 10 and 2 only, so a mode 4 caller has to go through the primary constructor and know the slot order.

I make the cast nullable and launch the animation only when there is a value. A third secondary constructor then takes `stateHolder`, `target`, `dismiss` and an `offset` that defaults to null, and it fills the slots for mode 4. I prefer this to a new mode number, because the collapse logic would otherwise exist twice for one missing animation. Asking callers to pass a dummy `Animatable` would compile, but it would only start a pointless animation.

Take a sheet at `SheetValue.Expanded` with `hasPartiallyExpandedState` true and `third` set to null. Today the cast throws a `NullPointerException` before `partialExpand()` is launched, so the sheet stays expanded. With the nullable cast, the animation is skipped, `partialExpand()` is launched and the branch returns `Unit`. If `third` holds an animatable at 120f, both versions launch the animation to 0f and the partial expand, in that order. A non-null value of another type still fails the cast, which is right because it is a wiring mistake.

The file header counts two secondary constructors and names modes 10 and 2, so it has to change too, as does the comment that takes the animatable for granted. The constructor puts `dismiss` in `fourth`, and I still have to check that against the cast in the hide path. Tests should cover the collapse with and without `offset`, and a hide through the new constructor that ends by calling `dismiss`.

@@ -3,8 +3,8 @@
  * class can serve as many different click, sheet, cleanup and analytics callbacks. Each call to
  * invoke switches on mode, casts the four slots to the types that branch expects, and runs that
  * branch's work. The work ranges from navigation and sheet or pager animation to tracking events,
- * closing and deleting a workspace, and reflective lookup of a module function. The two secondary
- * constructors fill the slots in the layout that modes 10 and 2 read, while every other mode
+ * closing and deleting a workspace, and reflective lookup of a module function. The three secondary
+ * constructors fill the slots in the layout that modes 10, 2 and 4 read, while every other mode
  * depends on the primary constructor receiving values in matching slots.
  */
 package app.more
@@ -86,6 +86,18 @@
         fourth = stateHolder,
         mode = 2,
     )
+
+    /**
+     * Builds a mode 4 runner, which collapses or hides the sheet; offset can be left out when the
+     * sheet has no animatable to bring back to 0.
+     */
+    public constructor(stateHolder: SheetState, target: CoroutineScope, dismiss: () -> Unit, offset: Animatable<Float, *>? = null) : this(
+        first = stateHolder,
+        second = target,
+        third = offset,
+        fourth = dismiss,
+        mode = 4,
+    )
     
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -135,12 +147,14 @@
                 val stateHolder = first as SheetState
                 val target = second as CoroutineScope
                 // An expanded sheet that also has a partially expanded state is only collapsed to
-                // partial, with the animatable in third animated to 0 alongside; otherwise the
+                // partial, with any animatable in third animated to 0 alongside; otherwise the
                 // sheet is hidden and the dismiss callback runs once that hide job completes,
                 // including on cancellation.
                 if (stateHolder.currentValue == SheetValue.Expanded && stateHolder.hasPartiallyExpandedState) {
-                    val value = third as Animatable<Float, *>
-                    target.launch { value.animateTo(0f) }
+                    val value = third as Animatable<Float, *>?
+                    if (value != null) {
+                        target.launch { value.animateTo(0f) }
+                    }
                     target.launch { stateHolder.partialExpand() }
                     return Unit
                 }
